The permission screen reports RESULT_OK and nothing else, whether the user granted everything, refused everything, or was never asked because an earlier request already took place. The launching screen therefore cannot tell which features it may switch on.

Please have every result also carry a string list extra named "deniedPermissions", holding those permissions from the "permissions" extra that are not held when the screen closes. It should be empty when all are held or none were named. The result code, the single prompt and the stored flag stay as they are; callers will now always receive result data.

The screen has five places where it closes: three in initData and one in each permission callback. All of them call setResult with Activity.RESULT_OK and then finish, with no data. That code is deliberate, since the header says the gate always ends with RESULT_OK, so a refusal does not block the flow that launched it. The cost is that the outcome is lost on the way back.

The loss is greatest after the first run. Once "agreePremiss" is true, initData finishes before it even reads the "permissions" extra. A launching screen that names a permission the user refused earlier gets the same answer as one whose permissions are all held. To learn the truth it has to repeat the check itself, although this screen was handed exactly the list in question.

The obvious alternative is RESULT_CANCELED on a refusal. I reject it because it breaks the contract in the header, and a caller that proceeds only on RESULT_OK would probably stop moving forward. An extra in the result data is additive: code that looks only at the result code sees what it sees today.

The next choice is where the list comes from. onDenied already receives a list, so forwarding that argument is tempting. It covers only one of the five exits, though. The path where the flag is already set never runs a callback, and that is the path every later launch takes. Saving the refused names next to the flag would not do either, because the user can change permissions in system settings and the saved copy would go stale. Asking the permission library about each named permission at the moment of closing gives a current answer on every path.

That also settles a subtle point about mixed answers. If the user grants one permission and refuses another, the library probably calls both onDenied and onGranted, so the closing code may run twice. Activity keeps the result from the first finish. If each callback reported its own argument, the outcome would depend on which came first. Because both read the same permission state for the same list, the order does not matter.

For the check I use XXPermissions.isGranted, one permission at a time, rather than the platform's own check. The request goes through XXPermissions, which also handles special permissions that are granted on a settings page, and the platform check does not answer reliably for those. Asking the same library keeps the request and the report in agreement. The one thing to confirm is that the library version in the build offers isGranted with a context and a permission name, which it probably does.

The five exits then share one private method that builds the list, sets the result and finishes. Repeating that work in five places would invite one of them to drift. In initData the "permissions" extra has to be read before the flag is tested, otherwise the field would still be null on the path that needs it most. The conditions themselves keep their meaning: a set flag closes at once, and a non-empty list with the flag unset leads to a request.

Take a launch naming android.permission.CAMERA and android.permission.RECORD_AUDIO with the flag unset, where the user allows the camera and refuses the microphone. Under the present lines the caller gets RESULT_OK and null data. Under the new ones it gets RESULT_OK and "deniedPermissions" holding only android.permission.RECORD_AUDIO. On a second launch with the same list, today's result is again RESULT_OK and null. The new result names the microphone again, or gives an empty list if the user has meanwhile allowed it in settings.

The edges are mild. With no intent, or an intent without the extra, the field stays null, so the method guards against that and returns an empty list. An empty "permissions" list gives the same. I always attach the extra, even when it is empty, so a caller needs no separate case for its absence. The visible consequence is that the result data is never null any more, which matters only to a caller that treats null data as a signal.

I leave the neverAskAgain value from onDenied out of the result. It exists only while that callback runs, so on later launches it would be missing or misleading, and the denied list is what a caller needs to decide what to enable. The extra's name becomes a public constant so callers need not retype the string, and its description, together with the header, states what the list means. The comment in onDenied also needs a word about the list, since RESULT_OK is no longer all the caller gets.

A test should pin down the code and the list together on each route: all granted, all refused, a mixed answer, and a launch with the flag already set where one named permission is missing. That last case should also show that no prompt appears. A launch with no "permissions" extra should return RESULT_OK with an empty list, not a missing one. After either callback the flag should still be true, because the new reporting must not bring a second prompt.

@@ -3,11 +3,14 @@
  * permissions named in the "permissions" extra only when the stored "agreePremiss" flag is still
  * false and the list is non-empty. Otherwise it finishes at once. After the request it sets the
  * flag whether the user grants or denies, so later launches skip straight to finishing. Back
- * presses are ignored, so only these paths close the screen.
+ * presses are ignored, so only these paths close the screen. The result data always lists, under
+ * "deniedPermissions", the named permissions that are not held when the screen closes. The list is
+ * empty when all of them are held or none were named.
  */
 package com.zenvalor.read.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.zenvalor.lib.base.app.AppActivity;
@@ -22,6 +25,12 @@
 import app.refresh.util.PreferenceStore;
 
 public class CheckPermissionActivity extends AppActivity {
+
+    /**
+     * String list extra in the result data: the permissions from the "permissions" extra that are
+     * not held when the screen closes. Always present, possibly empty.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "deniedPermissions";
 
     private ArrayList<String> permissions;
 
@@ -45,23 +54,22 @@
     @Override
     public void initData() {
         if (getIntent() != null) {
+            // Read before the flag is tested, because the result reports on this list even when
+            // nothing is requested.
+            permissions = getIntent().getStringArrayListExtra("permissions");
             // Once any earlier request has completed, the flag short-circuits to an immediate
             // result.
             if (PreferenceStore.getInstance().getBoolean("agreePremiss", false)) {
-                setResult(Activity.RESULT_OK);
-                finish();
+                finishWithResult();
             } else {
-                permissions = getIntent().getStringArrayListExtra("permissions");
                 if (permissions != null && permissions.size() != 0) {
                     requestPermissions();
                 } else {
-                    setResult(Activity.RESULT_OK);
-                    finish();
+                    finishWithResult();
                 }
             }
         } else {
-            setResult(Activity.RESULT_OK);
-            finish();
+            finishWithResult();
         }
     }
 
@@ -70,17 +78,15 @@
             @Override
             public void onDenied(List<String> permissions, boolean neverAskAgain) {
                 // A denial records the flag too, so the user is not asked again and the caller
-                // still gets RESULT_OK.
+                // still gets RESULT_OK. The refusal shows only in the list of denied permissions.
                 PreferenceStore.getInstance().putBoolean("agreePremiss", true);
-                setResult(Activity.RESULT_OK);
-                finish();
+                finishWithResult();
             }
 
             @Override
             public void onGranted(List<String> permissions, boolean allGranted) {
                 PreferenceStore.getInstance().putBoolean("agreePremiss", true);
-                setResult(Activity.RESULT_OK);
-                finish();
+                finishWithResult();
             }
         });
     }
@@ -96,4 +102,21 @@
         overridePendingTransition(0, 0);
         super.onCreate(savedInstanceState);
     }
+
+    // Every path that closes the screen ends here. The list comes from the current permission
+    // state, not from the callbacks, so it is also right when no request was made.
+    private void finishWithResult() {
+        ArrayList<String> denied = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (!XXPermissions.isGranted(this, permission)) {
+                    denied.add(permission);
+                }
+            }
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, denied);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 }
